Loading a page in the item search fetches its data in the background, but the stock, variant, batch, unit and customer-price lists are still filtered and grouped on the caller's thread, which is probably the UI thread. A page with many rows can therefore hold up the screen. Screen state is also filled in while that work is still going on, so a failure partway leaves new items beside the previous page's stock or prices. We want all page preparation done in the background, and the screen updated only once the page is complete. What a successful load shows must stay the same.

The present code crosses to the background for only half of the job. The withContext(Dispatchers.Default) block wraps ambilHalamanCariBarang and nothing else, so once hasil comes back, everything after it runs in whatever context called muatHalamanCariBarang. Since the function writes Compose state for a screen, that is probably the main thread. The filter, groupBy and mapValues chains for stock, variants, batches, units and customer prices all run there.

The cost grows with the rows behind a page, not with the page size. One item can carry a stock row per location, several variants, several batches and many individual units, and each of those lists is walked more than once with new lists and pairs allocated along the way. The file header speaks of loading away from the main thread, and the grouping is the part that does not live up to it.

The second problem is the order of work. State is written in between the computations: totalCount first, then totalPages, the clamp on currentPage and barangList, then each map as soon as its chain finishes. If anything throws in one of the later chains, the earlier holders already belong to the new page and the rest still belong to the old one. The header says a failed load switches to the local snapshot only while the server catalog is in use, so outside that case such a mixture probably stays on screen.

An arithmetic example shows the ordering without relying on bad data. Take a total of 25 and a pageSize of 0. The present lines set totalCount to 25, then evaluate (25 - 1) / 0 and throw, so the count has changed while the page count and the list have not. With the new order the same division throws inside the background block, before any holder is touched. A pageSize of 0 is not something I expect a caller to pass; it is just the simplest way to see the difference, and a throw inside the unit grouping behaves alike, with new items and stock but old units and prices.

So I want two phases. The first runs entirely on Dispatchers.Default: fetch, work out the total and page count, build every map and the product type list. The second runs back in the caller's context and only assigns. To carry the result between them I add a small private class, TampilanHalamanCariBarang, with one property per value that the screen needs. Its property types match the existing holders, so the assignments need no conversion.

I considered wrapping each chain in its own withContext. That would move the work, but it would put a suspension point between the state writes, and the screen could then draw new items with old stock even when nothing fails. Writing the holders from inside the background block is no better: it would write Compose state from another thread, and the holders would still be filled one by one. Returning a plain list or nested pairs would avoid the class but make ten values hard to tell apart.

The grouping itself must not change. Stock still drops rows where isDeleted is not 0, variants still need a stock above 0.0, batches need both conditions, and units need isDeleted of 0 and the status "TERSEDIA". For one item with two stock rows, say 5.0 at location "A" with isDeleted 0 and 2.0 at "B" with isDeleted 1, both the present and the new lines give a single entry, "A" with 5.0. Only the thread and the moment of assignment differ.

The page arithmetic also keeps its results. A total of 0 gives 1 page, and 25 items at a pageSize of 10 give 24 / 10 + 1, which is 3. Today the expression reads totalCount back from state; it can use a local value instead, which is what lets it run before anything is published. The clamp on currentPage stays in the second phase because it reads and writes a holder, and its place right after totalPages is unchanged. The clamp does not fetch the clamped page again, and I leave that alone, since whether the screen reloads when the page number changes still has to be checked.

The product type list needs a little care, because allTipeProduk is a mutable list owned by the caller. At present it is cleared and refilled while the loop tests membership against it. I build a local list that starts with "Semua" and apply the same blank and duplicate checks, then clear the caller's list and add the finished one. For incoming types "Obat", "", "Semua", "Obat" and "Alat", both versions end with "Semua", "Obat", "Alat".

Cancellation improves slightly as well. withContext checks for cancellation when it returns, so if a newer load cancels this one during the grouping, the prepared page is thrown away and no holder is written. At present the grouping comes after that check and has no suspension point, so a load cancelled at that stage still publishes its outdated page. Exceptions from the block reach the surrounding try just as a failed fetch does, so the error handling needs no change.

For a caller, the signature and the order of assignments stay as they are, from totalCount down to hargaCustomerMap, with sudahMuat still set right after them. A caller can notice only that a failure or cancellation during preparation leaves the page holders as they were. The header comment has to follow, since it should say that the grouping happens in the background too and that state is written once the page is ready.

A test should pin down both halves. With a normal result it should compare every holder with the values described above, including the deleted stock row, the 0 and 25 totals and the type order. With a preparation that throws, for which a total of 25 and a pageSize of 0 is enough, and with the server catalog flag off so that the fallback stays out of it, it should check that totalCount, barangList and the maps keep the values they had before the call.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the item search catalog away from the main thread and spreads the result into
  * the screen's Compose state holders. ambilHalamanCariBarang runs on Dispatchers.Default with the
- * current search term, category and page. Its total, items and per-item stock, variant, batch,
- * unit and customer-price lists are then grouped by item code into maps. If a load fails while the
+ * current search term, category and page, and its per-item stock, variant, batch, unit and
+ * customer-price lists are grouped by item code into maps there as well. The state holders are
+ * written together, only once the whole page is ready. If a load fails while the
  * server catalog is in use, the function switches to the local snapshot. The refresh indicator is
  * raised only for a visible load into an empty list.
  */
@@ -16,6 +17,21 @@
 import snr.keikopos.models.v_BarangModel
 import snr.keikopos.shared.repository.RepositorySwitcher
 import snr.keikopos.shared.repository.StockPerLokasi
+
+// One catalog page in the shape the screen shows, worked out in full before any state holder
+// changes. Every per-item map is keyed by item code.
+private class TampilanHalamanCariBarang(
+    val total: Int,
+    val jumlahHalaman: Int,
+    val items: List<v_BarangModel>,
+    val stok: Map<String, List<StockPerLokasi>>,
+    val varian: Map<String, List<Pair<String, Double>>>,
+    val batch: Map<String, List<Triple<String, String, Double>>>,
+    val unit: Map<String, Pair<Int, Double>>,
+    val tipeProduk: List<String>,
+    val supplierNama: Map<String, String>,
+    val hargaPelanggan: Map<String, List<Pair<String, Double>>>
+)
 
 internal suspend fun muatHalamanCariBarang(
     senyap: Boolean,
@@ -47,58 +63,74 @@
     if (mulaiRefresh) isRefreshing.value = true
     try {
         try {
-            val hasil = withContext(Dispatchers.Default) {
-                ambilHalamanCariBarang(
+            val tampilan = withContext(Dispatchers.Default) {
+                val hasil = ambilHalamanCariBarang(
                     repositorySwitcher = repositorySwitcher,
                     pageSize = pageSize,
                     searchTerm = searchTerm,
                     selectedCategory = selectedCategory,
                     currentPage = currentPage
                 )
-            }
-            totalCount.value = hasil.total.toInt()
-            // Ceiling division with a floor of one page: 0 items gives 1 page, and 25 items at
-            // pageSize 10 gives (24/10)+1 = 3 pages.
-            totalPages.value = if (totalCount.value == 0) 1 else ((totalCount.value - 1) / pageSize) + 1
-            // Clamps the page when the result shrank, so page 5 with only 3 pages becomes page 3.
-            if (currentPage.value > totalPages.value) currentPage.value = totalPages.value
-            barangList.value = hasil.items
-            // Deleted rows are dropped, and a null code groups under the empty key. A null
-            // location or stock becomes "" or 0.0.
-            stockMap.value =
-                hasil.stok
+                val total = hasil.total.toInt()
+                // Ceiling division with a floor of one page: 0 items gives 1 page, and 25 items at
+                // pageSize 10 gives (24/10)+1 = 3 pages.
+                val jumlahHalaman = if (total == 0) 1 else ((total - 1) / pageSize) + 1
+                // Deleted rows are dropped, and a null code groups under the empty key. A null
+                // location or stock becomes "" or 0.0.
+                val stok = hasil.stok
                     .filter { it.isDeleted == 0 }
                     .groupBy { it.kode ?: "" }
                     .mapValues { (_, v) -> v.map { StockPerLokasi(it.lokasi ?: "", it.stok ?: 0.0) } }
-            varianStockMap.value =
-                hasil.varian
+                val varian = hasil.varian
                     .filter { it.stok > 0.0 }
                     .groupBy { it.kodeBarang }
                     .mapValues { (_, v) -> v.map { "${it.nilai1 ?: ""}${if (it.nilai2 != null) "/${it.nilai2}" else ""}" to it.stok } }
-            batchStockMap.value =
-                hasil.batch
+                val batch = hasil.batch
                     .filter { it.isDeleted == 0 && it.stok > 0.0 }
                     .groupBy { it.kodeBarang }
                     .mapValues { (_, v) ->
                         v.map { Triple(it.noBatch, it.lokasi, it.stok) }
                     }
-            unitStockMap.value =
-                hasil.unit
+                val unit = hasil.unit
                     .filter { it.isDeleted == 0 && it.status == "TERSEDIA" }
                     .groupBy { it.kodeBarang }
                     .mapValues { (_, v) -> v.size to v.sumOf { it.stok } }
-            // "Semua" always comes first; blank and repeated types are skipped, and the rest keep
-            // their first-seen order.
-            allTipeProduk.clear()
-            allTipeProduk.add("Semua")
-            for (tipe in hasil.tipeProduk) {
-                if (tipe.isNotBlank() && tipe !in allTipeProduk) allTipeProduk.add(tipe)
-            }
-            supplierMap.value = hasil.supplierNama
-            hargaCustomerMap.value =
-                hasil.hargaPelanggan
+                // "Semua" always comes first; blank and repeated types are skipped, and the rest
+                // keep their first-seen order.
+                val tipeProduk = mutableListOf("Semua")
+                for (tipe in hasil.tipeProduk) {
+                    if (tipe.isNotBlank() && tipe !in tipeProduk) tipeProduk.add(tipe)
+                }
+                val hargaPelanggan = hasil.hargaPelanggan
                     .groupBy { it.kodeBarang }
                     .mapValues { (_, v) -> v.map { it.tipe to it.harga } }
+                TampilanHalamanCariBarang(
+                    total = total,
+                    jumlahHalaman = jumlahHalaman,
+                    items = hasil.items,
+                    stok = stok,
+                    varian = varian,
+                    batch = batch,
+                    unit = unit,
+                    tipeProduk = tipeProduk,
+                    supplierNama = hasil.supplierNama,
+                    hargaPelanggan = hargaPelanggan
+                )
+            }
+            // From here on the page is only assigned, with no suspension between the holders.
+            totalCount.value = tampilan.total
+            totalPages.value = tampilan.jumlahHalaman
+            // Clamps the page when the result shrank, so page 5 with only 3 pages becomes page 3.
+            if (currentPage.value > totalPages.value) currentPage.value = totalPages.value
+            barangList.value = tampilan.items
+            stockMap.value = tampilan.stok
+            varianStockMap.value = tampilan.varian
+            batchStockMap.value = tampilan.batch
+            unitStockMap.value = tampilan.unit
+            allTipeProduk.clear()
+            allTipeProduk.addAll(tampilan.tipeProduk)
+            supplierMap.value = tampilan.supplierNama
+            hargaCustomerMap.value = tampilan.hargaPelanggan
             sudahMuat.value = true
             if (!senyap) {
                 // A visible load selects row 0 only when a search term returned items, and
